The farmer loses part of a harvest whenever the output is nearly full. When the crop reaches full age, its loot is pushed into the slots stack by stack and the crop restarts at age 0 no matter what did not fit. Instead, a ripe crop should wait, shown fully grown, until the whole harvest fits. A saved age past the crop's maximum should no longer make it grow forever, and a saved seed that is not a crop should load as no seed. Removing the seed from a ripe crop, or breaking the block, should drop the waiting harvest.

Today tryGrowCrop is all-or-nothing in the wrong direction. The server increments age, and when age equals the seed's method_9827 it rolls the fully grown state's loot. It calls tryAddOutput for each stack and sets age back to 0 unconditionally. The loop ignores whatever tryAddOutput does with a stack it cannot place. Nothing in tryGrowCrop keeps such a stack, and the reset to 0 happens either way, so part of a harvest can simply disappear. The only protection is the isOutputFull check before the growth step. It guards against a completely full output but not against an output with just a little room left.

A concrete case with wheat, where the existing comment puts method_9827 at 7: four slots hold full stacks of wheat and the fifth holds 63 seeds. Those slots are probably not "full" as isOutputFull sees it, because the seed stack still has room, so the tick keeps running. On the seventh step the roll gives, say, one wheat and three seeds. Under the present lines tryAddOutput is asked to place the wheat, which has nowhere to go, and three seeds of which at most one fits. Then age is 0 again and the rest is gone. Under the new lines the harvest is tried against copies of the slots first. The wheat does not fit, so nothing moves and age stays at 7. The renderer, which builds its state from method_9828(getAge()), now shows a fully grown crop, and after the next cooldown the loot is rolled and tried again.

The second weakness is the equality test itself. Age only ever goes up by one and is compared with ==, so any age above the maximum can never match again. The load path reads seed_age without checking it against the crop. A saved age of 9 for wheat would go 10, 11, 12 under the present code and never harvest. I make the growth step stop at the maximum (age only increments while below it, and anything at or above it is pinned to it and treated as ripe). The load also holds a saved age at the crop's maximum, so that the age field really never exceeds it. With the new lines a saved 9 loads as 7, and the next attempt harvests.

Loading has one more trap right next to this. seed_block is looked up in the block registry and used as is. The growth code casts it to class_2302, so an id that now names some other block would make every growth attempt throw. The load now keeps the seed only if it is a class_2302. Otherwise it falls back to no seed with age 0, the same state a fresh entity has. An existing save with a valid crop and an age no higher than its maximum loads exactly as before. Only saves that would have crashed, that stored an age past the crop's maximum, or that stored an age without a seed, come out differently, and nothing about the written keys changes.

I considered leaving insertion to tryAddOutput and only checking room beforehand. But tryAddOutput belongs to the shared parent and I would be guessing at its merge rules. A pre-check built on different rules could approve a harvest that the real insertion then partly drops. So the farmer does both the check and the insertion with one private routine, mergeInto. It tops up stacks of the same item and components first (method_31577), then fills empty slots in order, and returns what is left. The check runs it on copies made with method_7972 in a list built by class_2371.method_10213. The real harvest runs it on items itself. Because both use the same routine, whatever the check accepts is exactly what the insertion places. All five slots are output slots here: isValidInput refuses everything, and SLOTS_FOR_DOWN lists all five indices. So treating the whole of items as the target is probably correct. tryAddOutput is no longer used by this class, but it stays in the parent untouched.

Another option was to keep overflowing drops in a pending buffer and feed them in later. That would need a new list in the saved data and a new drop path for it, and loot stacks would pile up in a place the menu cannot show. Holding the crop ripe and rolling again needs no new state at all: a ripe crop is just age at maximum. It also keeps the saved format as it is. The cost is that the loot is rolled again on each retry, so the amounts can differ from the first roll, though every roll comes from the same table.

The loot parameters stay as they are: the block's integer coordinates as origin, the fully grown state, an empty stack as the tool. They move into a small rolling helper so that harvesting and dropping share them. Every growth attempt still ends in resetIfNeed, so each retry of a waiting harvest also waits a full cooldown instead of re-rolling every tick. The tick itself is untouched. The countdown runs only with a villager and a seed and while the output is not full, and markUpdated after tryGrowCrop still publishes the new age and slot contents.

A ripe crop creates a new case when the seed leaves. Before, the crop was never ripe between ticks, so removeSeed and dropEntities only had to hand back the seed. Now a harvest can be sitting there fully grown. Throwing it away on removal would bring back the very loss this work is about. So removeSeed, after its null check on the level, drops the ripe harvest at the block's position before it hands back the seed. dropEntities drops it after the parent's drops and the seed, using the same class_1264.method_5449 call it already uses for the seed. Both only do this on a class_3218, which matches the rule that harvests happen only on the server, and only when the crop is ripe. For an unripe crop both behave exactly as before. FarmerBlock still gets one seed back from removeSeed.

Edge cases in the merge routine: an empty drop is returned at once and counts as fitting. Empty slots are never modified in place, only replaced with a split of the incoming stack (method_7971), so the shared empty stack constant is never changed. Stacks are limited by their own method_7914, which is how far any slot can be filled without knowing more about the container. A roll with no drops at all fits trivially, so the crop is harvested and returns to 0.

Several comments become false and need mending. The header describes loot going into the slots at full age with no condition. The age field claims age stays below the maximum between ticks. The comment in tryGrowCrop says addSeed alone guarantees the cast. The dropEntities comment covers only the seed. Each one now says what the code does.

Callers keep what they get. hasSeed, getAge and getSeedRenderer return the same kinds of values. getAge can now equal the maximum, which method_9828 accepts, so the renderer draws the grown crop. A fresh entity still reports no seed and age 0, as the existing block test expects.

A test should pin down three things. First, a ripe harvest that does not fit leaves the slots exactly as they were and keeps getAge at the maximum, and the same harvest goes in once room appears. Second, a saved seed_age above the maximum loads clamped, and a seed_block naming a non-crop block loads as no seed with age 0. Third, removeSeed on a ripe crop returns one seed and leaves age at 0, with the harvest spawned as item entities rather than lost.

@@ -3,7 +3,10 @@
  * the five item slots set up through PVBlockEntity. The static tick runs only while a villager and
  * a seed are present and the output is not full. It counts the countdown down, and on the tick it
  * reaches zero the server advances the crop one age step. At full age the crop's loot goes into
- * the slots, and every attempt restarts the countdown from the configured cooldown. FarmerBlock
+ * the slots only when all of it fits; otherwise the ripe crop stays at full age and the harvest
+ * is rolled again on a later attempt. Every attempt restarts the countdown from the configured
+ * cooldown. A ripe crop drops its harvest when its seed is taken out or the block is broken.
+ * FarmerBlock
  * moves seeds in and out through addSeed and removeSeed, and FarmerRenderer reads the seed and
  * age. The NBT load and save keep the age, the countdown and the seed id.
  */
@@ -51,8 +54,9 @@
      */
     private class_2248 seedBlock = class_2246.field_10124;
     /**
-     * Growth steps since planting or the last harvest. It returns to 0 at harvest and on removal,
-     * so between ticks it stays below the crop's maximum age.
+     * Growth steps since planting or the last harvest. It returns to 0 at harvest and on removal.
+     * It reaches the crop's maximum age only while a ripe harvest waits for room in the output,
+     * and it never goes past it.
      */
     private int age = 0;
 
@@ -104,25 +108,80 @@
             return;
         }
 
-        age++;
-        // The cast relies on the seed being a class_2302, which addSeed checks. For a crop whose
-        // method_9827 is 7, the seventh step harvests and age returns to 0.
-        if (age == ((class_2302) seedBlock).method_9827()) {
-            class_2680 state = ((class_2302) seedBlock).method_9828(age);
-            // Loot parameters: the block's integer coordinates as origin, the fully grown state,
-            // and an empty stack as the tool.
-            class_8567.class_8568 builder = new class_8567.class_8568((class_3218) level)
-                    .method_51874(class_181.field_24424, new class_243(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260()))
-                    .method_51874(class_181.field_1224, state)
-                    .method_51874(class_181.field_1229, class_1799.field_8037);
-            List<class_1799> drops = state.method_26189(builder);
-            for (class_1799 stack : drops) {
-                tryAddOutput(stack);
+        // The cast relies on the seed being a class_2302, which addSeed and the load check. For a
+        // crop whose method_9827 is 7, the seventh step makes it ripe and the harvest is tried at
+        // once; a ripe crop does not age further while it waits for room.
+        class_2302 crop = (class_2302) seedBlock;
+        int maxAge = crop.method_9827();
+        if (age < maxAge) age++;
+        if (age >= maxAge) {
+            age = maxAge;
+            tryHarvest((class_3218) level, crop);
+        }
+        // Called after every attempt, so each growth step and each retried harvest waits a full
+        // cooldown.
+        resetIfNeed();
+    }
+
+    /**
+     * Rolls the ripe crop's loot and moves it into the slots only when every stack fits. Age
+     * returns to 0 after a harvest; otherwise it stays at the maximum so the next attempt rolls
+     * the loot again.
+     */
+    private void tryHarvest(class_3218 level, class_2302 crop) {
+        List<class_1799> drops = rollHarvest(level, crop);
+        if (!canFitAll(drops)) return;
+        for (class_1799 stack : drops) {
+            mergeInto(items, stack);
+        }
+        age = 0;
+    }
+
+    private List<class_1799> rollHarvest(class_3218 level, class_2302 crop) {
+        class_2680 state = crop.method_9828(crop.method_9827());
+        // Loot parameters: the block's integer coordinates as origin, the fully grown state,
+        // and an empty stack as the tool.
+        class_8567.class_8568 builder = new class_8567.class_8568(level)
+                .method_51874(class_181.field_24424, new class_243(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260()))
+                .method_51874(class_181.field_1224, state)
+                .method_51874(class_181.field_1229, class_1799.field_8037);
+        return state.method_26189(builder);
+    }
+
+    /**
+     * Tries the drops against copies of the slots, so nothing changes when part of the harvest
+     * would have nowhere to go.
+     */
+    private boolean canFitAll(List<class_1799> drops) {
+        class_2371<class_1799> simulated = class_2371.method_10213(items.size(), class_1799.field_8037);
+        for (int i = 0; i < items.size(); i++) {
+            simulated.set(i, items.get(i).method_7972());
+        }
+        for (class_1799 stack : drops) {
+            if (!mergeInto(simulated, stack.method_7972()).method_7960()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tops up stacks of the same item and components first, then fills empty slots in order, and
+     * returns what is left of the stack. Empty slots are replaced, never changed in place.
+     */
+    private static class_1799 mergeInto(List<class_1799> slots, class_1799 stack) {
+        for (class_1799 slot : slots) {
+            if (stack.method_7960()) return stack;
+            if (slot.method_7960() || !class_1799.method_31577(slot, stack)) continue;
+            int moved = Math.min(slot.method_7914() - slot.method_7947(), stack.method_7947());
+            if (moved <= 0) continue;
+            slot.method_7933(moved);
+            stack.method_7934(moved);
+        }
+        for (int i = 0; i < slots.size() && !stack.method_7960(); i++) {
+            if (slots.get(i).method_7960()) {
+                slots.set(i, stack.method_7971(Math.min(stack.method_7914(), stack.method_7947())));
             }
-            age = 0;
-        }
-        // Called after every attempt, so each growth step waits a full cooldown.
-        resetIfNeed();
+        }
+        return stack;
     }
 
     public boolean isResting() {
@@ -174,6 +233,9 @@
         if (field_11863 == null) return class_1799.field_8037;
         field_11863.method_16107().method_15396("pickablevillagers");
 
+        // A ripe crop's waiting harvest is dropped at the block before the seed is handed back.
+        dropRipeHarvest(field_11863, field_11867);
+
         // Hands back one item of the stored seed and clears the slot; the next seed starts at age 0.
         class_1799 toRemove = new class_1799(seedBlock, 1);
         seedBlock = class_2246.field_10124;
@@ -188,6 +250,14 @@
         return seedBlock != class_2246.field_10124;
     }
 
+    /**
+     * True while the crop has reached its maximum age and its harvest is still waiting for room
+     * in the output.
+     */
+    private boolean isRipe() {
+        return seedBlock instanceof class_2302 crop && age >= crop.method_9827();
+    }
+
     public int getAge() {
         return age;
     }
@@ -195,12 +265,29 @@
     @Override
     public void dropEntities(class_1937 level, class_2338 blockPos) {
         super.dropEntities(level, blockPos);
-        // The seed is dropped at the block's integer coordinates after the parent's drops.
+        // The seed is dropped at the block's integer coordinates after the parent's drops, and a
+        // ripe crop's waiting harvest after the seed.
         if (hasSeed()) class_1264.method_5449(level,
                 blockPos.method_10263(),
                 blockPos.method_10264(),
                 blockPos.method_10260(),
                 new class_1799(seedBlock, 1));
+        dropRipeHarvest(level, blockPos);
+    }
+
+    /**
+     * Drops a ripe crop's harvest at the block's integer coordinates; only on the server, and only
+     * while the crop waits at full age.
+     */
+    private void dropRipeHarvest(class_1937 level, class_2338 blockPos) {
+        if (!(level instanceof class_3218 serverLevel) || !isRipe()) return;
+        for (class_1799 stack : rollHarvest(serverLevel, (class_2302) seedBlock)) {
+            class_1264.method_5449(level,
+                    blockPos.method_10263(),
+                    blockPos.method_10264(),
+                    blockPos.method_10260(),
+                    stack);
+        }
     }
 
     @Environment(value= EnvType.CLIENT)
@@ -226,6 +313,14 @@
         seedBlock = class_2246.field_10124;
         if (compoundTag.method_10545("seed_block")) {
             seedBlock = class_7923.field_41175.method_10223(class_2960.method_12829(compoundTag.method_10558("seed_block")));
+        }
+        // A saved id that does not name a crop would break the casts in tryGrowCrop, so it loads
+        // as no seed; a saved age is held at the crop's maximum.
+        if (seedBlock instanceof class_2302 crop) {
+            age = Math.min(age, crop.method_9827());
+        } else {
+            seedBlock = class_2246.field_10124;
+            age = 0;
         }
     }
 
